On an upcoming show card, only the small icons for notifications, favourites and details respond to taps. The captions under them look like part of the control but do nothing. Screen readers fare worse: all three icons, the thumbnail and the play icon share one generic description, so nobody can tell what a control does, which show it belongs to, or whether notifications or favourites are already on. Make each icon and its caption act as one tappable control that announces its purpose and on/off state, and make the thumbnail and trailer link announce themselves properly. Keep icons, texts and tap results as they are.

The action row on the card is three weighted columns, each holding an `IconButton` and a `Text` beneath it. Only the `IconButton` has a click handler. The caption is a sibling with no handler of its own, so the user sees an icon and a caption that read as one control, but half of it is inert. The column already takes a full third of the row; the touch area simply doesn't follow it.

The second half of the problem is semantics. Every `Image` in those buttons takes its description from `R.string.contentDescription`, the same resource for the bell, the heart and the details icon. The useful words sit in the caption, which is a separate node for accessibility services. A screen reader therefore lands on a button with a generic name and then, separately, on a piece of text that can't be activated.

State is missing as well. The bell picks `ic_soon_notif_on` or `ic_soon_notif_off` from `show.notificationsEnabled`, and the favourite button picks its drawable from whether `show.favoriteId` is null. Both facts are conveyed by the drawable alone. Since the description is identical in either case, someone who can't see the icon has no way to learn that a notification is already set.

The thumbnail has the same weakness. Its tap either plays the trailer or opens the details, depending on `trailerGuid`, yet the image carries the generic description and the plain `clickable` gives no hint of which will happen. The play icon on top adds the same generic description again. The trailer link at least has meaningful text, but it has no role, so it isn't announced as something to press.

The simplest fix for the row would be to add a second click handler to each caption. I reject that: it gives two adjacent targets for one action, which is noisier for a screen reader, and still leaves dead space beside the icon. Making the whole column the target solves both complaints, because `clickable` and `toggleable` merge their descendants into one node, and the caption then becomes the control's name.

Once the column is the target, the three blocks differ only in icon, caption, callback and whether there is a state. Repeating the modifier chain and the caption styling three times would invite drift, so I put them into one private composable, `UpcomingItemAction`, declared on `RowScope` because it needs `weight(1f)`. It takes a nullable `checked` value: null means a plain button, anything else means a switch.

For the two stateful actions I use `toggleable` with `Role.Switch` rather than `clickable` plus a hand-written state description. It gets the platform's own on/off announcement, already localised, without any new string resource. The boolean it passes to its callback is ignored on purpose. The existing callbacks take the show itself, and whoever receives them probably decides whether the tap toggles anything or leads somewhere else, such as sign-in. The switch is controlled, so it keeps showing the show's value until that value actually changes.

Take a show with `notificationsEnabled` false. Today a tap on the caption does nothing, and focusing the bell reads the generic description. With the new code the same tap calls `onNotificationClicked(show)`, exactly once, and focusing the cell reads the notifications caption as a switch that is off. If `favoriteId` is non-null, the favourites cell reads as a switch that is on, where today it reads just like the bell. The visible caption stays the same in both states.

Size is easy to work out too. In a row 300dp wide each cell is 100dp wide, while a Material icon button with a 24dp icon is a 48dp square. The new target covers the full 100dp and extends down over the caption. To keep the icon where it is, I place it in a centred `Box` with a 48dp minimum in both directions, which matches the minimum the icon button enforces. The bell alone keeps its explicit 24dp icon size, passed through `iconModifier`; the other two stay at their intrinsic size.

One visual difference follows from this: the press highlight now covers the cell instead of forming a circle around the icon. I clip the cell to a 4dp rounded shape, the same radius the thumbnail uses, so the highlight doesn't end in hard corners. I considered a custom unbounded indication centred on the icon, but then a tap on the caption would light up somewhere other than the finger, which is a worse signal.

For the thumbnail I keep the tap handler as it is and add an action label plus `Role.Button`. The label reuses the trailer and details strings the card already displays, chosen by the same `isNullOrEmpty` check the handler makes. With `trailerGuid` equal to "abc" the label is the trailer string and the tap plays "abc"; with null or an empty string the label is the details string and the tap calls `onDetailsClicked` with the slug. Label and behaviour can't disagree as long as both use that check.

The thumbnail image itself is described by `show.name`. The name is probably also read out from the text beside it, so it may be heard twice, but without it the thumbnail would announce an action with no subject. The play icon gets a null description, since the action label already says that a trailer will play. The icons inside the action cells get null for the same reason: the caption supplies the words, and a described icon would put the generic phrase back in front of it. The trailer link only needs `Role.Button`; its missing ripple is deliberate and stays.

Apart from the new composable, I only need imports for `toggleable` and `Role`, from Compose packages already in use here. `UpcomingItem` keeps its parameters, so whatever calls it is unaffected. One limit remains: a cell is as tall as its own caption needs, so a one-line caption next to a two-line one gives a slightly shorter target. Forcing equal heights would take intrinsic measurement on every row of a scrolling list, which I don't think is worth it.

Compose UI tests should pin this down. Clicking the node with each caption must invoke the matching callback exactly once, with the show or its slug. The notifications node should be off or on according to `notificationsEnabled`, and the favourites node should follow whether `favoriteId` is null. The details node should be a button with no toggle state. For the thumbnail, the cases are a null, an empty and a real `trailerGuid`, each checking both the action label and which callback fires.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.IconButton
@@ -37,6 +38,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -430,7 +432,13 @@
                 .width(140.dp)
                 .aspectRatio(1.5f)
                 .clip(RoundedCornerShape(4.dp))
-                .clickable {
+                .clickable(
+                    onClickLabel = stringResource(
+                        id = if (show.trailerGuid.isNullOrEmpty()) R.string.coming_soon_show_details
+                        else R.string.coming_soon_show_see_trailer
+                    ),
+                    role = Role.Button
+                ) {
                     // A non-empty trailer GUID makes the thumbnail play the trailer; without one
                     // the tap opens show details.
                     if (!show.trailerGuid.isNullOrEmpty()) {
@@ -448,7 +456,7 @@
                         placeholder = painterResource(R.drawable.ph_widget_thumbnail),
                         fallback = painterResource(R.drawable.ph_widget_thumbnail)
                     ),
-                    contentDescription = stringResource(id = R.string.contentDescription),
+                    contentDescription = show.name,
                     modifier = Modifier.matchParentSize(),
                     contentScale = ContentScale.Crop
                 )
@@ -457,7 +465,8 @@
                 if (!show.trailerGuid.isNullOrEmpty()) {
                     Image(
                         painter = painterResource(id = R.drawable.ic_episode_play),
-                        contentDescription = stringResource(id = R.string.contentDescription),
+                        // The thumbnail's click label already announces the trailer.
+                        contentDescription = null,
                         modifier = Modifier
                             .size(48.dp)
                             .align(Alignment.Center)
@@ -506,7 +515,7 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(top = 12.dp)
-                            .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) {
+                            .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null, role = Role.Button) {
                                 // Its own interaction source with a null indication makes the link
                                 // clickable with no ripple.
                                 onTrailerClicked(show.trailerGuid)
@@ -542,89 +551,67 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            Column(
-                modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // The bell icon shows the item's current notificationsEnabled value; permission
-                // and sign-in checks happen in ComingSoonScreen.
-                IconButton(onClick = { onNotificationClicked(show) }, modifier = Modifier.align(Alignment.CenterHorizontally)) {
-                    Image(
-                        painter = painterResource(
-                            id = if (show.notificationsEnabled) R.drawable.ic_soon_notif_on
-                            else R.drawable.ic_soon_notif_off
-                        ),
-                        contentDescription = stringResource(id = R.string.contentDescription),
-                        modifier = Modifier.size(24.dp)
-                    )
-                }
-                Text(
-                    stringResource(id = R.string.coming_soon_show_enable_notifications),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .align(Alignment.CenterHorizontally),
-                    color = colorResource(R.color.white),
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Medium,
-                    fontFamily = FontFamily.redHatDisplay,
-                    textAlign = TextAlign.Center,
-                    maxLines = 2
-                )
-            }
-            Column(
-                modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // A non-null favoriteId counts as already in favorites and picks the filled icon.
-                IconButton(onClick = { onFavoriteClicked(show) }, modifier = Modifier.align(Alignment.CenterHorizontally)) {
-                    Image(
-                        painter = painterResource(
-                            id = if (show.favoriteId != null) R.drawable.ic_soon_favorite_added
-                            else R.drawable.ic_soon_add_favorite
-                        ),
-                        contentDescription = stringResource(id = R.string.contentDescription)
-                    )
-                }
-                Text(
-                    stringResource(id = R.string.coming_soon_show_add_favourites),
-                    modifier = Modifier
-                        .fillMaxWidth(),
-                    color = colorResource(R.color.white),
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Medium,
-                    fontFamily = FontFamily.redHatDisplay,
-                    textAlign = TextAlign.Center,
-                    maxLines = 2
-                )
-            }
-            Column(
-                modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // Opens show details by slug, the same target as the thumbnail when no trailer
-                // exists.
-                IconButton(onClick = { onDetailsClicked(show.slug) }, modifier = Modifier.align(Alignment.CenterHorizontally)) {
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_soon_more_details),
-                        contentDescription = stringResource(id = R.string.contentDescription)
-                    )
-                }
-                Text(
-                    stringResource(id = R.string.coming_soon_show_details),
-                    modifier = Modifier
-                        .fillMaxWidth(),
-                    color = colorResource(R.color.white),
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Medium,
-                    fontFamily = FontFamily.redHatDisplay,
-                    textAlign = TextAlign.Center,
-                    maxLines = 2
-                )
-            }
-        }
+            // The bell icon shows the item's current notificationsEnabled value; permission and
+            // sign-in checks happen in ComingSoonScreen.
+            UpcomingItemAction(
+                if (show.notificationsEnabled) R.drawable.ic_soon_notif_on else R.drawable.ic_soon_notif_off,
+                R.string.coming_soon_show_enable_notifications,
+                iconModifier = Modifier.size(24.dp),
+                checked = show.notificationsEnabled
+            ) { onNotificationClicked(show) }
+            // A non-null favoriteId counts as already in favorites and picks the filled icon.
+            UpcomingItemAction(
+                if (show.favoriteId != null) R.drawable.ic_soon_favorite_added else R.drawable.ic_soon_add_favorite,
+                R.string.coming_soon_show_add_favourites,
+                checked = show.favoriteId != null
+            ) { onFavoriteClicked(show) }
+            // Opens show details by slug, the same target as the thumbnail when no trailer exists.
+            UpcomingItemAction(R.drawable.ic_soon_more_details, R.string.coming_soon_show_details) {
+                onDetailsClicked(show.slug)
+            }
+        }
+    }
+}
+
+/**
+ * One cell of the action row: an icon above its caption, tappable as a whole. A non-null checked
+ * value makes it a switch that announces its state; otherwise it is a plain button.
+ */
+@Composable
+private fun RowScope.UpcomingItemAction(iconId: Int, labelId: Int, iconModifier: Modifier = Modifier,
+                                        checked: Boolean? = null, onClick: () -> Unit) {
+    // The proposed new value is ignored: the callback decides whether the tap toggles anything.
+    val actionModifier = if (checked != null) {
+        Modifier.toggleable(value = checked, role = Role.Switch) { onClick() }
+    } else {
+        Modifier.clickable(role = Role.Button, onClick = onClick)
+    }
+    Column(
+        modifier = Modifier
+            .weight(1f)
+            .clip(RoundedCornerShape(4.dp))
+            .then(actionModifier),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Keeps the 48dp slot of a Material icon button around the icon.
+        Box(
+            modifier = Modifier.defaultMinSize(minWidth = 48.dp, minHeight = 48.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            // No description of its own: the caption below names the whole cell.
+            Image(painter = painterResource(id = iconId), contentDescription = null, modifier = iconModifier)
+        }
+        Text(
+            stringResource(id = labelId),
+            modifier = Modifier.fillMaxWidth(),
+            color = colorResource(R.color.white),
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Medium,
+            fontFamily = FontFamily.redHatDisplay,
+            textAlign = TextAlign.Center,
+            maxLines = 2
+        )
     }
 }
 
